Resumable thumbnail downloads throw away or endlessly retry data that is actually complete. If the server ignores the Range header and sends the whole file with a 200, the body is discarded and the request fails. If the reply has no Content-Length, a fully read body is stored as a partial file and reported as a failure. Later, a 416 reply for that partial is never resolved, so the same URL fails on every attempt.

Downloads should succeed whenever the server's reply really holds the whole resource. Resume handling should follow what the server actually said.

The resume path works in two steps. downloadResuming sends a Range header that starts at the size of the partial file in caches[0]. decodeResumingResponse then decides whether the reply can be joined to that partial file. Today it accepts only 200 and 206. Everything else drains the body and returns 'p' but keeps the partial file. It walks the headers once. From Content-Range it takes the text between "bytes " and the first '-' as resumeMarker. From Content-Length it takes serverContentLength, which defaults to 0 when the header is missing. The final check is baos.size() == serverContentLength + resumeMarker.

Three ordinary server behaviours break this. The first is a server that ignores Range. It replies 200 with the full body and no Content-Range, so supportResuming stays false. When a partial exists, the code removes it and returns 'p' before reading a byte. Say 4096 bytes are cached and the server sends 200 with Content-Length 10000. All 10000 bytes arrive and are discarded. The next attempt sends a Range starting at 0, so the same download has to run twice.

The second is a reply without Content-Length, such as a chunked one. serverContentLength stays 0. A fresh 200 of 10000 bytes then fails the check, because 10000 is not 0 + 0. The whole resource is written into caches[0] as a "partial" and 'p' comes back. A 206 carrying "bytes 4096-9999/10000" and no Content-Length fails the same way: it expects 4096, gets 10000, and stores the 10000 bytes as a partial.

The third is what happens next. The stored partial now holds everything, so the next request asks for "bytes=10000-". A compliant server answers 416. The present code treats 416 like any rejected status and keeps the partial file, so every later attempt sends the same range and gets the same 416. That URL can never load.

Content-Range already carries the information needed. In "bytes 4096-9999/10000" the total is the final size of the resource. On a 416 the form is a '*' in place of the range, then the slash and the total. The present parsing discards everything after the dash. I want one parser that returns start, end and total, with -1 for a part written as '*'. I will call it from both the 416 branch and the 206 branch.

On a 416, I drain the body first, because a malformed header would otherwise throw before the connection is freed. If a partial exists and the total equals resumeSize, I read the partial back. If its length agrees, I store it in caches[type], remove the caches[0] entry and return it, just as a finished download does. In every other 416 case I remove the partial and return 'p', so the next attempt starts from zero instead of repeating the same request.

On a 206, I parse Content-Range as before. A start different from resumeSize still removes the partial, drains the body and returns 'p'. The total, when known, becomes the expected final size. Content-Length is still read from the header loop, now as a long with -1 meaning absent. On a 200, I ignore any Content-Range, because such a body starts at byte 0 by definition. Inside the read block, a 200 with a non-zero resumeSize now drops the partial, sets resumeSize to 0, and reads the body as a fresh download. The old branch that removes the partial and returns 'p' is then reached only by a 206 without Content-Range, and its comment has to say so.

The expected size is the Content-Range total if known. Otherwise it is the prefix plus Content-Length if that is known. Otherwise it is unknown, and the body is accepted once the stream ends without an exception. A truncated read still throws, and that path keeps saving what was read as the new partial and returns 'q', unchanged. I prefer the total over Content-Length plus the marker because it describes the whole resource directly. If the two ever disagree, the total is the one that matches what caches[type] should hold.

I considered another route: keep the header loop and only stop treating a missing Content-Length as 0. That would fix the second case alone. It would leave the 200-with-partial discard and the 416 loop in place, and those are the ones that make a URL permanently unloadable. The loop itself cannot parse a total either, because it cuts the value at the first '-'. I also considered entity.getContentLength() in place of the header. I keep the header parse so that a malformed value still raises NumberFormatException. The comment in downloadResuming promises that such failures end as 'j'. The new parser keeps the same promise by using Long.parseLong, and "bytes=4096-…" still fails to parse as it does today.

Callers should see nothing new in the interface. ThumbnailLoadTask calls fetchResuming and probably treats a one-byte result as an error code and anything longer as image data. Returning real bytes in more cases is exactly the intended difference. The letters 'o', 'p', 'q' and the outer 'f' to 'j' keep their meanings. Only their frequency changes: 'p' for a 200 reply to a resume request, a missing Content-Length, or a satisfiable 416 becomes a successful result. The successful path still stores into caches[type] and clears caches[0], so the next request for a finished URL again starts with no Range offset.

Some edge cases need care. A 416 when resumeSize is 0 means even "bytes=0-" was refused, so the resource is empty or gone. The promotion requires a non-zero resumeSize, so the result is 'p' after a harmless remove. A partial that cannot be read back or has the wrong length on a 416 is dropped. A 206 that reports '*' as its total falls back to Content-Length plus the marker. An empty 200 body with no length is accepted as an empty array. The old code accepted that same case too, because 0 equalled 0 + 0. resumeMarker and the lengths become long, so the comparison with resumeSize no longer mixes an int that could overflow.

Under the new lines, the first example ends with the 4096-byte partial removed and 10000 bytes returned and cached. The chunked 200 of 10000 bytes is returned directly. The 206 "bytes 4096-9999/10000" without Content-Length matches a total of 10000 and succeeds. A leftover 10000-byte partial answered with 416 and total 10000 is promoted on the spot. The dev log in the mismatch branch should print the expected size rather than the raw Content-Length, since that is now the value being compared.

A test should mock HttpResponse and the caches to pin down several cases. A 200 reply with a cached prefix returns the body and removes the prefix. A 200 reply with no Content-Length succeeds. A 206 with a total but no Content-Length succeeds. A 206 whose start differs returns 'p' and removes the partial. A 416 whose total equals the partial size returns the cached bytes. A 416 whose total differs returns 'p' and leaves caches[0] empty. A malformed Content-Range still surfaces as 'j' through downloadResuming. The parser itself should turn the normal form, the '*' total and the '*' range into the expected triples.

@@ -276,10 +276,13 @@
 	 */
 	private byte[] decodeResumingResponse(String url, int type,
 			HttpResponse response) {
-		// Returns the full resource bytes and stores them in caches[type]. Any status other than
-		// 200 or 206, a Content-Range start that differs from the local partial size, or a resume
-		// without Content-Range returns 'p'. A final size that disagrees with the headers also
-		// returns 'p'. 'q' is returned when reading fails.
+		// Returns the full resource bytes and stores them in caches[type]. A 200 reply to a
+		// resume request is the whole resource, so the partial file is dropped and the body kept.
+		// A 416 reply promotes the partial file when its size equals the Content-Range total and
+		// drops it otherwise. Any other status than 200, 206 or 416, a Content-Range start that
+		// differs from the local partial size, or a 206 resume without Content-Range returns 'p'.
+		// A final size that disagrees with the known lengths also returns 'p'; with no length
+		// known the body is accepted as it is. 'q' is returned when reading fails.
 		if (response == null) {
 			return new byte[] { 'o' };
 		}
@@ -289,47 +292,66 @@
 			Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse StatusCode is "
 					+ statusCode + " downloadResumingSize is " + resumeSize);
 		}
+		// A 416 reply means the server has nothing after the local partial size. When its
+		// Content-Range total equals that size, the partial file already holds the whole resource
+		// and is promoted; otherwise the partial file is dropped so the next attempt starts at 0.
+		if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode) {
+			consumeEntity(response);
+			long[] unsatisfied = parseContentRange(response);
+			if (0L != resumeSize && unsatisfied != null && unsatisfied[2] == resumeSize) {
+				byte[] whole = caches[0].readFromFile(url);
+				if (whole != null && whole.length == resumeSize) {
+					if (Global.isDev) {
+						Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse partial cache for "
+								+ url + " is already complete, size is " + resumeSize);
+					}
+					caches[type].putBytes(url, whole);
+					caches[0].removeEntry(url);
+					return whole;
+				}
+			}
+			caches[0].removeEntry(url);
+			return new byte[] { 'p' };
+		}
 		// A rejected status drains the body so the connection is freed, but keeps the partial file
 		// for a later attempt.
 		if (HttpStatus.SC_OK != statusCode && HttpStatus.SC_PARTIAL_CONTENT != statusCode) {
 			consumeEntity(response);
 			return new byte[] { 'p' };
 		}
-		int resumeMarker = 0;//Content-Range 始端
-		int serverContentLength = 0;
+		long resumeMarker = 0L;//Content-Range 始端
+		long serverTotalLength = -1L;//Content-Range 总长，-1 表示未知
+		long serverContentLength = -1L;//-1 表示没有 Content-Length
 		boolean supportResuming = false;
-		// Content-Range is parsed from after "bytes " up to the first '-': "bytes 4096-9999/10000"
-		// gives 4096. That start must equal the local partial size, or the partial file is dropped
-		// because the pieces would not line up.
+		// Content-Range "bytes 4096-9999/10000" gives start 4096 and total 10000. The start must
+		// equal the local partial size, or the partial file is dropped because the pieces would
+		// not line up. A Content-Range on a 200 reply is ignored, since such a body starts at 0.
+		long[] range = HttpStatus.SC_PARTIAL_CONTENT == statusCode ? parseContentRange(response) : null;
+		if (range != null) {
+			supportResuming = true;
+			resumeMarker = range[0];
+			serverTotalLength = range[2];
+			if(Global.isDev){
+				Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is "
+						+ resumeSize + " & server response Content-Range is " + resumeMarker
+						+ " total is " + serverTotalLength);
+			}
+			if (resumeMarker != resumeSize) {
+				if (Global.isDev) {
+					Log.d("GodFather",
+							"ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is "
+									+ resumeSize
+									+ " & server response Content-Range is "
+									+ resumeMarker + " not match");
+				}
+				caches[0].removeEntry(url);
+				consumeEntity(response);
+				return new byte[] { 'p' };
+			}
+		}
 		for (Header header : response.getAllHeaders()) {
-			if ("Content-Range".equalsIgnoreCase(header.getName())) {
-				if(Global.isDev){
-					Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is "
-							+ resumeSize + " & server response Content-Range is " + header.getValue());
-				}
-				supportResuming = true;
-				resumeMarker = Integer.valueOf(header.getValue().substring(
-						header.getValue().indexOf("bytes ") + 6,
-						header.getValue().indexOf("-")));
-				if(Global.isDev){
-					Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is "
-							+ resumeSize + " & server response Content-Range is " + resumeMarker);
-				}
-				if (resumeMarker != resumeSize) {
-					if (Global.isDev) {
-						Log.d("GodFather",
-								"ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is "
-										+ resumeSize
-										+ " & server response Content-Range is "
-										+ resumeMarker + " not match");
-					}
-					caches[0].removeEntry(url);
-					consumeEntity(response);
-					return new byte[] { 'p' };
-				}
-			}
 			if ("Content-Length".equalsIgnoreCase(header.getName())) {
-				serverContentLength = Integer.valueOf(header.getValue());
+				serverContentLength = Long.valueOf(header.getValue());
 				if(Global.isDev){
 					Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is "
 							+ resumeSize + " & server response Content-Lengt is "
@@ -349,8 +371,18 @@
 			byte[] downloadResumingBuf= null;
 			// Returning inside this try still runs the finally block, which closes the stream and
 			// consumes the entity.
+			if (0L != resumeSize && HttpStatus.SC_OK == statusCode) {
+				// The server ignored Range and sent the whole resource, so the partial file is
+				// dropped and this body is read as a fresh download.
+				if (Global.isDev) {
+					Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse server ignored Range for "
+							+ url + ", reading full body");
+				}
+				caches[0].removeEntry(url);
+				resumeSize = 0L;
+			}
 			if(0L != resumeSize){
-				//若服务器不支持断点续传，则清空缓存重新load
+				//206 without Content-Range cannot be aligned with the partial file, so reload
 				if(!supportResuming){
 					if(Global.isDev){
 						Log.d("GodFather", "ThumbnailDownloader decodeDownloadResumingResponse server not support download resuming "
@@ -386,10 +418,18 @@
 				baos.write(buffer, 0, current);
 			}
 			baos.flush();
-			// The expected total is the prefix plus the body length. With 4096 bytes cached,
-			// Content-Range starting at 4096 and Content-Length 5904, the total must be 10000. A
-			// plain 200 reply has resumeMarker 0, so the total is just Content-Length.
-			if (baos.size() == serverContentLength + resumeMarker) {
+			// The expected total is the Content-Range total when the server gives one, otherwise
+			// the prefix plus the body length. With 4096 bytes cached and Content-Range
+			// "bytes 4096-9999/10000", the total must be 10000. A plain 200 reply has resumeMarker
+			// 0, so the total is just Content-Length. With neither length known, the body is
+			// taken as complete once the stream ends normally.
+			long expectedSize = -1L;
+			if (serverTotalLength >= 0L) {
+				expectedSize = serverTotalLength;
+			} else if (serverContentLength >= 0L) {
+				expectedSize = serverContentLength + resumeMarker;
+			}
+			if (expectedSize < 0L || baos.size() == expectedSize) {
 				bytes = baos.toByteArray();
 				// The finished file moves from the partial cache to the type's cache, so the next
 				// request starts with no Range offset.
@@ -398,8 +438,8 @@
 			} else {
 				if (Global.isDev) {
 					Log.d("GodFather",
-							"ThumbnailDownloader decodeDownloadResumingResponse serverContentLength "
-									+ serverContentLength
+							"ThumbnailDownloader decodeDownloadResumingResponse expected size "
+									+ expectedSize
 									+ " not match baos.size " + baos.size());
 				}
 				// below caches[0].putBytes could save cache file breakpoint
@@ -452,6 +492,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the Content-Range header as {start, end, total}. "bytes 4096-9999/10000" gives
+	 * {4096, 9999, 10000}. A part written as "*" gives -1, so the range form a 416 reply uses
+	 * gives {-1, -1, total}. Without the header the result is null. A malformed number throws
+	 * NumberFormatException, which downloadResuming turns into 'j'.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		long start = -1L;
+		long end = -1L;
+		long total = -1L;
+		int slash = value.indexOf('/');
+		String rangePart = slash == -1 ? value : value.substring(0, slash).trim();
+		if (slash != -1) {
+			String totalPart = value.substring(slash + 1).trim();
+			if (!"*".equals(totalPart)) {
+				total = Long.parseLong(totalPart);
+			}
+		}
+		if (!"*".equals(rangePart)) {
+			int dash = rangePart.indexOf('-');
+			start = Long.parseLong(dash == -1 ? rangePart : rangePart.substring(0, dash).trim());
+			if (dash != -1) {
+				end = Long.parseLong(rangePart.substring(dash + 1).trim());
+			}
+		}
+		return new long[] { start, end, total };
 	}
 
 	/**
